A circle post carries a few values that belong only to the screen: whether its text is expanded, and, on a bottom button, the share target and shared flag set after an agent action. Today JSON conversion treats them like server data, so a payload key can set them, and a post written out carries them along. They should stay out of JSON both ways and live only as long as the object in memory. Every server field of the post and its synced source should state its key, with all keys unchanged, so the two kinds cannot be confused.

Gson binds every field that is neither static nor transient. Where there is no SerializedName, it uses the Java name as the key. In this model that default covers two opposite kinds of field. hasExpand, code_target and mIsAgentShared are local, as the comments beside them say or suggest, yet nothing keeps Gson away from them. outer_platform, origin_price, coupon_amt and the platform fields come from the server, and they look exactly the same: bare public fields with no annotation.

The fault shows in both directions. If I read {"moment_id":7,"hasExpand":true} with the present lines, the post comes back with momentId 7 and hasExpand already true, though nobody has opened the text. The item holder flips that flag when the user expands or folds the text, so a wrong starting value probably makes the first tap do the opposite of what is meant. With the field transient, the same input gives momentId 7 and hasExpand false, because Gson skips the unknown key.

Writing has the matching problem. A button that has only been created and converted to JSON today contains "mIsAgentShared":false, and after an agent action it contains true, plus the whole code_target object. Read back later, that text claims a share step which belongs to an earlier screen. With both fields transient neither key is written, and a restored button starts with a null code_target and the false initialiser. code_target is the most likely to collide by accident, since its name is spelled just like the server keys around it.

I choose the transient modifier because Gson honours it by default and it needs no change wherever a Gson instance is built. Expose would only work if every such instance were configured for it, and would then require marking all the server fields as well. A custom adapter that swallows three fields would be far more code for the same result. Moving the state out into a separate view object would be cleaner in theory, but the holder uses hasExpand directly on the post, so that would ripple outwards for little gain.

The transient modifier does have one wider effect: Java serialization skips those fields too. If a post or a button is handed between screens as a serialized extra, the three values arrive as false or null. For hasExpand that is harmless. For the agent pair I still have to check that no share flow passes a button that way between setting code_target and using it; most likely the flow works on the same object in memory. Any Gson built with its own modifier exclusions also needs a look, since such a setting can bring transient fields back in.

Marking only the local fields would fix the behaviour but leave the trap in place. The next reader of SyncMomentInfoBean would still have to guess whether a bare field is server data or a forgotten local. So I give each bare server field in that class, and outer_platform on the post itself, an explicit SerializedName equal to its current Java name. Under Gson's default naming the key stays the same: {"origin_price":1999,"coupon_amt":500} gives 1999 and 500 before and after. All field names and types stay, so code that reads outer_platform to pick a layout or origin_price to show a price compiles as it does now.

The class comment on SyncMomentInfoBean currently explains that fields without annotations are read from keys equal to their Java names. That stops being a description of anything in the class, so it has to state the new rule instead. I also put the rule next to hasExpand, where someone adding another piece of view state is likely to look.

A test should parse a post and a button containing the three local names and expect the defaults, then set all three, convert to JSON and expect none of those keys in the output. A second test should fill each newly annotated field from its key with a distinct non-default value, because a typo in one of those strings would silently yield 0 or null. Checking that liked or moment_id still binds in the same payload confirms that only the local values are ignored.

@@ -45,7 +45,9 @@
     @SerializedName("moment_id")
     public int momentId;//日常分享 id
     //本地私有参数，记录是否评论超过两行
-    public boolean hasExpand;
+    //Local view state is transient, so Gson neither reads it from a post nor writes it into one.
+    //Every field that does come from the server names its key with SerializedName.
+    public transient boolean hasExpand;
     @SerializedName("moment_target_info")
     public List<MomentTargetInfo> momentTargetInfos;//跳转话题、专栏、素材等入口
     //是否是自己发布的内容
@@ -68,14 +70,17 @@
     public SyncMomentInfoBean syncMomentInfo;
     @SerializedName("commission")
     public CommissionModel commission;
+    //来源平台，0 为非第三方平台
+    @SerializedName("outer_platform")
     public int outer_platform;
 
     /**
-     * Holds the source post that this moment syncs or forwards. Fields without annotations, such
-     * as cms, img, price, title and the platform fields, are read from keys equal to their Java
-     * names.
+     * Holds the source post that this moment syncs or forwards. All of its fields are server data,
+     * and each one names its JSON key. A field added here for local use must be transient and carry
+     * no key.
      */
     public static class SyncMomentInfoBean extends MineBexBaseModel {
+        @SerializedName("cms")
         public int cms;
         @SerializedName("forward")
         public boolean forward;//转发状态 转发moment
@@ -83,6 +88,7 @@
          * img and imgs are both single strings, not lists. Split img on commas to get the separate
          * addresses.
          */
+        @SerializedName("img")
         public String img;//以逗号分隔
         @SerializedName("imgs")
         public String imgs;// 原图
@@ -94,8 +100,11 @@
         //  10 为 优惠券
         @SerializedName("moment_type")
         public int momentType;
+        @SerializedName("price")
         public int price;
+        @SerializedName("title")
         public String title;
+        @SerializedName("origin_price")
         public int origin_price;
         @SerializedName("iid")
         public int iid;
@@ -104,18 +113,27 @@
         /**
          * Both coupon values are whole ints and default to 0 when the post is not a coupon post.
          */
+        @SerializedName("coupon_denomination")
         public int coupon_denomination;//优惠券面额
+        @SerializedName("coupon_amt")
         public int coupon_amt;//优惠券券后价
 
         // 淘宝、天猫、京东。
+        @SerializedName("platform_code")
         public int platform_code;
         // 平台名称
+        @SerializedName("platform_name")
         public String platform_name;
         // 平台来源
+        @SerializedName("platform_source")
         public String platform_source;
+        @SerializedName("outer_platform")
         public int outer_platform;
+        @SerializedName("outer_iid")
         public String outer_iid;
-        public String target;
+        @SerializedName("target")
+        public String target;
+        @SerializedName("outer_platform_name")
         public String outer_platform_name;
         /**
          * showScope is 0 when absent, which matches none of the listed scopes 1 to 3.
@@ -200,8 +218,10 @@
         @SerializedName("agent_target")
         public StorePostTarget mAgentTarget;
         // 代言之后弹出分享窗口
-        public SharePosterTarget code_target;
-        public boolean mIsAgentShared = false;//用于代言之后分享到指定渠道
+        // Both fields are local state set after an agent action. They are transient, so a payload
+        // cannot preset them and a button written to JSON does not carry them.
+        public transient SharePosterTarget code_target;
+        public transient boolean mIsAgentShared = false;//用于代言之后分享到指定渠道
 
         //转发
         @SerializedName("forward")
